The calendar paging test only covers one path: 25 upcoming games that spill over into a second page. A calendar shorter than one page is never checked. Nobody verifies that a single short first page is already the last page, or that its day headers are right without a second page to load. The header count is also checked only once, over both pages together. The first page on its own, and the first page again after a refresh, are never counted. I want those cases covered, so a regression in the first-page handling shows up here.

The one test in this class has four parts. It puts 23 copies of row 202 into the stub server's "tests" array, inside a block that synchronizes on the server. It then refreshes a GameTestLoader and waits for 20 rows, and after that loads the next page and waits for 25. At the end it counts the rows whose showDateHeader is set and expects three: row 0, row 1 and row 24. After a second refresh it checks only that row 1 is a group head again.

This leaves gaps. A short first page is never exercised. Every run goes through a full page of 20 before it meets a short page, so the rule "a page shorter than 20 is the last" is only proven for the second page. On a first page it could go through a different branch. For example, the flag might be set only in the next-page path and never after a refresh. A calendar with just a handful of upcoming games would then keep asking for more. The current test would not catch that.

The header checks are thin in the same way. The total of three is taken once, over all 25 rows. The first page on its own is never counted. After the second refresh only row 1 is inspected. Suppose a refresh reset the group tracking but also marked some later row by mistake. Row 1 would still read true and the test would pass.

To cover a short calendar, a second test needs the same row setup with a different count. Today that setup is written inline: a for loop over 23, ids from 300, and dateType 3 only when i == 22. I pull it into a private helper that takes the number of copies and the dateType of the last copy. The helper keeps the synchronized block, the lock comment, and the ids starting at 300. The last copy is now picked with i == count - 1 rather than the literal 22. For the existing call with 23 copies and dateType 3 this picks the same row, id 322. The rows the first test builds are unchanged.

I also pull the header-counting loop into a helper that returns the count over loader.getCount() rows. The existing total of three then reads as a single assertEquals. The same helper can be used after the first page, after the refresh, and in the new test without copying the loop three times. I considered having the helper take a position range, but it is not needed: the loader only ever holds the rows loaded so far, so counting all of them counts exactly the page or pages in view.

Here is what the first page should show. With 25 rows ordered as the existing assertions imply, rows 0 and 1 are heads. Rows 2 to 19 are the copies with ids 300 to 317, all with dateType 2, in the same group as row 1. That gives exactly 2 headers after the first refresh, before loadNextPage. The same 2 must hold after the closing refresh. That count is sharper than the single check on row 1: it would also fail if a stale header leaked onto some other row of the first page.

The new test adds 3 copies with the last one at dateType 3. With the two existing rows that makes 5. It refreshes, waits for 5 rows, and asserts that isLastPage is already true without any loadNextPage. Five is less than the page size of 20. By the rule the first test states for its second page, that page ends paging, and a first page probably follows the same rule.

For headers in the short case: row 0 heads its own group and row 1 heads the dateType 2 group. Rows 2 and 3 are the copies with ids 300 and 301, both dateType 2, so they have no header. Row 4 is id 302 with dateType 3, so it starts a new group. The test expects a total of 3 and checks rows 0, 1 and 4 as true and rows 2 and 3 as false. The false checks are new; nothing today proves that a copy inside a group stays unmarked.

There is one timing concern. waitForRows waits until the count equals the target exactly. In the short test the target is 5, and the count cannot pass through 5 on the way to something else, because no second page is requested. If the loader wrongly asked for more after a short first page, the stub server would probably return nothing further. In that case the isLastPage assertion is the check that fails, which is the one this case exists for.

Each test runs against a fresh server from setUp, and tearDown stops it. The 3 rows of the new test do not mix with the 23 of the old one, and both tests can use ids starting at 300 without clashing. The helper throws Exception, like the tests themselves, so the JSON calls inside it need no handling of their own.

No check is loosened. The first test keeps every assertion it has today: 20 rows and not the last page, then 25 rows and the last page, 3 headers in total, and heads at rows 0, 1 and 24, and at row 1 after the refresh. It gains the first-page count before paging and the count after the refresh. The class comment already describes adding rows, refreshing, paging and counting header rows, and that still fits. The comment inside the test about the copies ending at 25 moves to the helper call, with the dateType detail moving into the helper's own doc comment.

@@ -55,39 +55,53 @@
         return ((GameRecord) loader.getItem(position)).showDateHeader;
     }
 
+    /** Counts the loaded rows that carry a date header. */
+    private int countHeaders(GameTestLoader loader) {
+        int headers = 0;
+        for (int i = 0; i < loader.getCount(); i++) {
+            headers += header(loader, i) ? 1 : 0;
+        }
+        return headers;
+    }
+
+    /**
+     * Adds count copies of row 202 with ids from 300. All get dateType 2 except the last, which
+     * gets lastDateType.
+     */
+    private void addGames(int count, int lastDateType) throws Exception {
+        // The server's state is shared with its request thread, so it is changed while holding the
+        // server's lock.
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                server.state().getJSONArray("tests").put(new JSONObject(server.find("tests", "id", 202).toString())
+                        .put("id", 300 + i).put("dateType", i == count - 1 ? lastDateType : 2));
+            }
+        }
+    }
+
     /**
      * 25 games not open yet: a full page of 20 asks for the next, the short page of 5 ends paging.
      * Only the first game of each day group has a header, also when the group goes on over a page.
      */
     @Test
     public void testCalendarPagesEndAndHeadsEachDayOnce() throws Exception {
-        // The server's state is shared with its request thread, so it is changed while holding the
-        // server's lock.
-        synchronized (server) {
-            for (int i = 0; i < 23; i++) {
-                // Each new row is a copy of row 202 with ids 300 to 322. All get dateType 2 except
-                // the last, which gets 3; with the existing rows that makes 25.
-                server.state().getJSONArray("tests").put(new JSONObject(server.find("tests", "id", 202).toString())
-                        .put("id", 300 + i).put("dateType", i == 22 ? 3 : 2));
-            }
-        }
+        // Ids 300 to 322, the last with dateType 3; with the existing rows that makes 25.
+        addGames(23, 3);
         GameTestLoader loader = new GameTestLoader(RuntimeEnvironment.getApplication(), "180", "1",
                 DownloadGameListenerSheet.createSheet());
         loader.refresh();
         waitForRows(loader, 20);
         // A full page of 20 must not be taken as the last.
         assertFalse(loader.isLastPage());
+        // The first page holds only the heads of rows 0 and 1; rows 2 to 19 belong to row 1's group.
+        assertEquals(2, countHeaders(loader));
         loader.loadNextPage();
         waitForRows(loader, 25);
         assertTrue(loader.isLastPage());
 
-        int headers = 0;
-        for (int i = 0; i < loader.getCount(); i++) {
-            headers += header(loader, i) ? 1 : 0;
-        }
         // Three headers: row 0 starts its own group, row 1 starts the group that runs on past row
         // 20 into the second page without a new header, and row 24 is the dateType 3 row.
-        assertEquals(3, headers);
+        assertEquals(3, countHeaders(loader));
         assertTrue(header(loader, 0));
         assertTrue(header(loader, 1));
         assertTrue(header(loader, 24));
@@ -98,5 +112,31 @@
         // Row 1 is a group head again after the refresh, so the group tracking from the earlier
         // pages is not carried over.
         assertTrue(header(loader, 1));
+        // and no other row of the reloaded first page picks up a header
+        assertEquals(2, countHeaders(loader));
+    }
+
+    /**
+     * 5 games not open yet: the first page is already short, so it is the last one without asking
+     * for a next page, and its day groups are headed as on a longer calendar.
+     */
+    @Test
+    public void testShortCalendarEndsOnFirstPage() throws Exception {
+        // Ids 300 to 302, the last with dateType 3; with the existing rows that makes 5.
+        addGames(3, 3);
+        GameTestLoader loader = new GameTestLoader(RuntimeEnvironment.getApplication(), "180", "1",
+                DownloadGameListenerSheet.createSheet());
+        loader.refresh();
+        waitForRows(loader, 5);
+        assertTrue(loader.isLastPage());
+
+        // Row 0 and row 1 start their groups, rows 2 and 3 go on in row 1's group, and row 4 is
+        // the dateType 3 row.
+        assertEquals(3, countHeaders(loader));
+        assertTrue(header(loader, 0));
+        assertTrue(header(loader, 1));
+        assertFalse(header(loader, 2));
+        assertFalse(header(loader, 3));
+        assertTrue(header(loader, 4));
     }
 }
